The engine input that the calculation writes is assembled by hand: every line strings its values together with "\t" and wraps each boolean in a separate flag call. This is repetitive and error-prone. A missing separator or an unwrapped boolean, which would be written as "true", would silently corrupt the file. The writing should state only which values go on each line, and the file must stay byte for byte the same.

Today `calculate` writes the input through a `PrintWriter`, one `println` per record. Each record is built by concatenation: a value, then `"\t"`, then the next value, with every boolean passed through `flag` so that it becomes 1 or 0. The fourth line alone holds four values and three separators. The translation and rotation line holds six values, four of them flags. The section line repeats the pattern seven times per layer. The engine reads these as tab-separated fields, so the separators and the 0/1 encoding are the whole contract. That contract is restated by hand in every line.

I want one small helper that takes the values of a line and joins them with tabs, turning any `Boolean` into `flag`'s 1 or 0. Then each `println` names only its fields and their order. I considered a helper that takes a list of strings, but then each boolean would still need its own `flag` call at the call site, which is half of the clutter. Letting the helper recognise booleans keeps the encoding in one place. I keep `flag` and call it from the helper, because it remains the single definition of the encoding.

The output must not change at all, since the engine and any saved input depend on it. Concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so a double, an int or a boxed number prints the same text either way, and null prints "null" in both. The values from `project`, the terrain and `at(...)` are probably plain numbers or booleans. The tolerance switch is a boolean today, because it is already passed to `flag`. I put the tab before every value except the first by index, not by checking whether the builder is still empty. An empty first value would otherwise lose its separator. The title line and the two count lines hold a single value each, so they stay as they are.

Take a variant with translation forced at 0.01, rotation not forced at 0.0, distributed loads on and imposed displacements off. Today that line is "1\t0.01\t0\t0.0\t1\t0". With the helper it is built from the six fields in the same order and gives exactly "1\t0.01\t0\t0.0\t1\t0". The default variant's first load case, T = M = N = 0.0, gives "0.0\t0.0\t0.0" before and after.

Nothing outside `calculate` changes, and callers see no difference. Everything they reach is untouched: `getExtension`, `reset`, the variants and the decoders. A test should write a variant with all flags mixed and several sections and load cases, and compare the input file with the current output character for character. It should cover in particular the boolean fields becoming 1 or 0, and the absence of a trailing tab.

@@ -78,25 +78,34 @@
 		PiecoefVariant v = getCurrentVariant();
 		try (PrintWriter out = new PrintWriter(input)) {
 			out.println(v.calculationTitle);
-			out.println(v.typeCalcul.ordinal() + "\t" + flag(v.multipleHeadLoads) + "\t" + flag(v.shearDeformations));
-			out.println(v.terrain.getReferenceCotation() + "\t" + v.pile.getInclinaison());
-			out.println(v.nombreIncrements + "\t" + v.nombreIterations + "\t" + flag(project.getUseAdvancedPiecoefTolerance()) + "\t"
-					+ project.getAdvancedPiecoefTolerance());
-			out.println(flag(v.translationForced) + "\t" + v.translationForcedValue + "\t" + flag(v.rotationForced) + "\t" + v.rotationForcedValue
-					+ "\t" + flag(v.chargesRepartiesActivated) + "\t" + flag(v.deformeeImposeeActivated));
+			out.println(row(v.typeCalcul.ordinal(), v.multipleHeadLoads, v.shearDeformations));
+			out.println(row(v.terrain.getReferenceCotation(), v.pile.getInclinaison()));
+			out.println(row(v.nombreIncrements, v.nombreIterations, project.getUseAdvancedPiecoefTolerance(), project.getAdvancedPiecoefTolerance()));
+			out.println(row(v.translationForced, v.translationForcedValue, v.rotationForced, v.rotationForcedValue, v.chargesRepartiesActivated,
+					v.deformeeImposeeActivated));
 			out.println(v.terrain.getSoilLayerCount());
 			for (int i = 0; i < v.terrain.getSoilLayerCount(); i++) {
 				SoilLayer layer = v.terrain.getSoilLayerAt(i);
-				out.println(v.terrain.getCotationAt(i) + "\t" + layer.getInertiaProduct() + "\t" + layer.getShearStiffness() + "\t"
-						+ layer.getYoungModulus() + "\t" + layer.getSubdivisionsCount() + "\t" + at(v.distributedLoads, i) + "\t"
-						+ at(v.soilDisplacements, i));
+				out.println(row(v.terrain.getCotationAt(i), layer.getInertiaProduct(), layer.getShearStiffness(), layer.getYoungModulus(),
+						layer.getSubdivisionsCount(), at(v.distributedLoads, i), at(v.soilDisplacements, i)));
 			}
 			out.println(v.headLoads.size());
 			for (HeadLoad load : v.headLoads)
-				out.println(load.t + "\t" + load.m + "\t" + load.n);
+				out.println(row(load.t, load.m, load.n));
 		}
 		DllLink.calculate(getName(), input);
 		addHistoryLine(Resource.getLabel("calcule"));
+	}
+
+	/** One line of the engine's input: the values separated by tabs, the booleans written as 1 or 0. */
+	private static String row(Object... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				line.append('\t');
+			line.append(values[i] instanceof Boolean ? flag((Boolean) values[i]) : values[i]);
+		}
+		return line.toString();
 	}
 
 	private static int flag(boolean b) {
